When a CategoriesList is parcelled, its nested parts lose information from the caller. The write flags are dropped, so the featured items and each category are always told 0, and describeContents always answers 0 whatever the nested values report. Please make the listing pass the flags on and report its nested contents truthfully. While there, rework the parcelling code so that the written and read layouts are easy to keep in step; today they are spelled out separately, by hand. The parcel layout itself must not change, and null and empty category lists must stay distinct.

CategoriesList is a container: nearly everything it parcels belongs to a FeaturedItems or to a Category. Its job as a Parcelable is therefore mostly to relay between the caller and those nested values, and that relay is where it falls short. writeToParcel receives flags and never uses them. Both nested calls pass a literal 0, once for the featured items and once for every category in the list.

The flags carry meaning in the Android contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources afterwards. A nested object can only act on that if its container hands the flag down. Swallowing it here takes the decision away from the classes that own the data, and nothing at the call site hints that this happens.

describeContents has the same flaw in the other direction. It returns 0 unconditionally, which claims that no nested value holds anything special such as a file descriptor. That is probably true of the listing's data today, but the container has no business asserting it. The result is a bit mask, so the honest answer is the bitwise or of what the featured items and each category report, with an absent part contributing 0. Adding the values would be wrong, because two categories that both report 1 would give 2, which is a different bit.

The second need is structural. The layout is an int for presence, then the value, with the category list also carrying its size. The writer expresses that with two let and run chains, and CREATOR expresses it again with two conditionals and a counting loop. The header comment has to warn that the two must agree, because nothing in the shape of the code helps them do so. Changing one side alone would still compile and would misread every int after the mismatch.

The let and run chains are also more delicate than they look. The run branch after the elvis operator executes whenever the let block evaluates to null, not only when the property is null. At present both blocks end in a call that yields Unit, so the behaviour is right. If someone later ended a block with a nullable expression, the writer could emit the value and then a stray 0 behind it. A plain null test says what is meant and cannot drift that way.

I want the layout rules stated once, as two pairs of small private Parcel extensions. One pair deals with an optional value and its presence int, the other with a counted list. With each writer next to its reader, the agreement can be checked within a few lines. writeToParcel and createFromParcel then become two short descriptions of the same sequence, featured items first and categories second. Taking lambdas lets the helpers stay ignorant of how a nested value gets its creator, which matters because FeaturedItems exposes CREATOR while Category goes through parcelableCreator. Marking them inline avoids allocating a function object for each call.

The code itself suggests alternatives. Parcel has writeTypedObject and writeTypedList, but the list form marks null with a size of -1 instead of a separate presence int, so the layout would change. The class could also lean on Parcelize, since parcelableCreator already comes from there, but CREATOR is a public field here and other code probably refers to it by name. Generating it would put that at risk for little gain, so I keep the explicit creator and its signature.

Take a listing with null featured items and two categories, written with flags equal to 1. The present code writes 0 for the missing part, then 1, then 2, then the two categories, each of which is told flags 0. The new code writes the same 0, 1 and 2 in the same order, and each category is told 1. If the second category reports 1 from its describeContents and the first reports 0, the listing answers 0 today and 1 afterwards.

The null and empty cases need care because they are the reason for the presence int. A null list is a lone 0 and reads back as null. An empty list is 1 followed by 0 and reads back as an empty list. Both hold with the new helpers, since the optional reader only runs its lambda on a non-zero flag and the list reader always returns a list. I build that list without presizing it: the present loop runs zero times for a negative count, repeat does the same, whereas an ArrayList given a negative capacity would throw.

One limit stays as it is. Gson can place a null inside a list that Kotlin regards as holding non-null categories, and writing such a list already fails on the nested call. Asking that element for its contents will fail too. Giving each element its own presence int would solve it but would alter the layout, so it does not belong here.

Callers need no adjustment. CategoriesResponse holds a nullable CategoriesList, and the Gson factory obtains its adapter through CategoriesList.typeAdapter; neither the constructor nor that function is involved. The visible differences are the flags that nested values receive and the describeContents result. A nested value that acts on the flags may now behave differently, which is the aim, though it is worth checking what FeaturedItems does with them.

Tests should round-trip four listings: both parts null, an empty category list, several categories in order, and featured items with categories. One test should read the leading ints directly, so that the layout is pinned and not merely self-consistent. If stand-in nested values are practical, another should confirm that a non-zero flag reaches the featured items and every category, and that describeContents combines their bits, including when two of them report the same one.

@@ -1,9 +1,10 @@
 /*
  * Parses and parcels a home listing made of optional featured items and an optional list of
  * categories. typeAdapter gives Gson a hand-written reader and writer that delegate the nested
- * values to Gson's own adapters. writeToParcel and CREATOR must agree on layout. Each part is
- * preceded by a presence int, and the category list also carries its size, so a null list and an
- * empty list come back distinct.
+ * values to Gson's own adapters. writeToParcel and CREATOR must agree on layout, so both go through
+ * the paired Parcel helpers below and name the parts in the same order. Each part is preceded by a
+ * presence int, and the category list also carries its size, so a null list and an empty list come
+ * back distinct.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -19,6 +20,29 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes a presence int, then the value itself unless it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+/** Counterpart of writeOptional. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the size before the elements because readSized depends on it. */
+private inline fun <T> Parcel.writeSized(values: List<T>, writeValue: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) writeValue(value)
+}
+
+/** Counterpart of writeSized. A count of 0 gives an empty list and not null. */
+private inline fun <T> Parcel.readSized(readValue: () -> T): List<T> {
+    val values = ArrayList<T>()
+    repeat(readInt()) { values.add(readValue()) }
+    return values
+}
 
 data class CategoriesList(
     @SerializedName("featured_items")
@@ -70,14 +94,11 @@
         val CREATOR: Parcelable.Creator<CategoriesList> = object : Parcelable.Creator<CategoriesList> {
             // A zero flag means the value was null when written.
             override fun createFromParcel(parcel: Parcel) = CategoriesList(
-                if (parcel.readInt() != 0) FeaturedItems.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ArrayList<Category>().apply {
-                    // Runs count times, so a count of 0 gives an empty list and not null.
-                    for (i in parcel.readInt() downTo 1) {
-                        // parcelableCreator fetches Category's Parcelize-generated creator.
-                        add(parcelableCreator<Category>().createFromParcel(parcel))
-                    }
-                } else null
+                parcel.readOptional { FeaturedItems.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    // parcelableCreator fetches Category's Parcelize-generated creator.
+                    parcel.readSized { parcelableCreator<Category>().createFromParcel(parcel) }
+                }
             )
 
             override fun newArray(size: Int): Array<CategoriesList?> {
@@ -88,27 +109,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the nested answers are combined with or.
+        val featuredBits = featured_items?.describeContents() ?: 0
+        return categories.orEmpty().fold(featuredBits) { bits, category ->
+            bits or category.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        featured_items?.let {
-            parcel.writeInt(1)
-            // Writes the contents inline with no class name, so the reader must use
-            // FeaturedItems.CREATOR directly.
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        categories?.let {
-            parcel.writeInt(1)
-            // The size is written before the elements because the reader's loop depends on it.
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        // Nested contents are written inline with no class name, so the reader must use their
+        // creators directly.
+        parcel.writeOptional(featured_items) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(categories) { list ->
+            parcel.writeSized(list) { it.writeToParcel(parcel, flags) }
         }
     }
 }
